Every tap on the zodiac row re-inflates the popup layout, creates a new PopupWindow and WheelView, and attaches three fresh listeners. The popup looks the same each time and only its starting position changes, yet the whole thing is rebuilt on every tap and the old one is thrown away. Opening the picker should reuse the popup for the current view and only move the wheel to the current sign. The chosen sign, the label and the dismiss behaviour must stay exactly as they are today, and a recreated view must still get a popup tied to its own label.

Today popZodiacWheel runs the whole construction path on every call. It looks up the label, inflates default_set_pop, builds a focusable PopupWindow, sets its animation and shows it. It then finds zodic_wheel, sets the shared zodicAdapter and sets the current item to index_zodic. Finally it creates three anonymous listeners and attaches them. The comment above the PopupWindow creation says this outright: a new window and a new wheel on every call. Nothing in that tree depends on anything but the view's label, the adapter and index_zodic. The label and the adapter are fixed for the life of a view. So the only part that really changes between taps is the wheel position.

The plan is to split construction from showing. A private buildZodiacPopup does the work that popZodiacWheel does now, except the final show. It keeps the wheel in a new zodiacWheel field and the change listener in a new zodicChange field, not in locals. popZodiacWheel builds only when mpopup is null and then always calls showAtLocation. It passes the popup's own content view as the parent, which is the same view the present code passes. On the first tap this does what the code does now, in a slightly different order: the adapter and position are set before the window appears, not right after.

The delicate part is moving a reused wheel. In the present code, setCurrentItem runs before any listener is attached, so it never commits anything. On a reused wheel the change listener is already attached. Moving the wheel with zodicScrolled false would run onChanged. That overwrites _selectZ with the list entry, rewrites the label and calls dismiss. To keep today's behaviour, I move the wheel only when getCurrentItem differs from index_zodic. For that move I detach zodicChange, set the item and attach it again, using the kankan wheel's remove and add pair. I could instead borrow zodicScrolled as a mute flag. But that flag means a drag is in progress, and overloading it would make the scroll logic harder to follow.

In normal use the positions already agree. The click, scroll-finished and change paths all set index_zodic from zodiacWheel.getCurrentItem() before they dismiss. So on a reopen the check usually fails and the reopen is just a show. For example, say the stored sign gives index_zodic 3. On the first tap the popup is built, the wheel is at 3, and the user clicks item 5. _selectZ becomes ZODIAC_LIST[5] and index_zodic becomes 5. Today the second tap inflates everything again and places a new wheel at 5. With the new code the second tap finds the wheel already at 5 and only shows the existing window. One case needs care: a focusable popup dismissed by an outside touch in the middle of a drag. The wheel may still finish scrolling later, and onScrollingFinished then commits and dismisses, as it would today. Its listeners keep doing that on the single reused wheel.

A recreated view needs a fresh popup. The listeners capture cZ from the rootView that existed when they were built. onCreateView also rebuilds zodicAdapter and reloads index_zodic. So right after the adapter is configured, onCreateView sets mpopup, zodiacWheel and zodicChange to null. The next tap then builds a popup that writes to the new label. Without this, a fragment whose view is recreated would keep updating a detached TextView.

Several comments stop being true and have to be fixed. One is the comment on PopupWindow creation. Another is on zodicAdapter, which talks about every popup wheel. A third is on index_zodic, which says each new wheel starts at that index. The last is the note that the three listeners are attached to this popup's wheel. All of them now describe one popup per view, built on first use and reused afterwards, with its wheel placed at index_zodic on each opening. The local named change turns into the zodicChange field, and addChangingListener takes that field.

Callers are unaffected. ActZodicalMain only calls newInstance and uses TAG, and popZodiacWheel stays public with the same signature. The stored preference keys and values in btn_main_set_zodiac do not change.

A test should open the picker twice in the same view and check that the content view is the same instance both times. It should also check that opening alone leaves _selectZ and the label unchanged, even when index_zodic was changed outside the listeners. A third check: click item 5, reopen, and confirm the wheel shows 5. After the view is recreated, a click on the new popup must update the new txtmZodiac and not the old one.

@@ -45,10 +45,16 @@
 	 */
 	private String _Gen ="男";
 	private String _selectZ ="牡羊座";
+	/**
+	 * Built on the first popZodiacWheel call of each view and shown again on later taps;
+	 * onCreateView clears it so a new view gets a popup bound to its own label.
+	 */
 	private PopupWindow mpopup;
+	private WheelView zodiacWheel;
+	private OnWheelChangedListener zodicChange;
 	private SharedPreferences prefs;
 	/**
-	 * Built once per view and shared by every popup wheel, so each popup shows the same
+	 * Built once per view and used by that view's popup wheel, so the popup always shows the
 	 * ZODIAC_LIST entries.
 	 */
 	ArrayWheelAdapter<String> zodicAdapter;
@@ -59,8 +65,8 @@
 	private boolean zodicScrolled = false;
     private boolean zodicChanged = false;
     /**
-     * Position of the chosen sign in DEFINE.ZODIAC_LIST; each new popup wheel starts at this
-     * index.
+     * Position of the chosen sign in DEFINE.ZODIAC_LIST; the popup wheel is placed at this index
+     * each time the popup opens.
      */
     int index_zodic=0;
 	
@@ -148,6 +154,10 @@
 		zodicAdapter = new ArrayWheelAdapter<String>(mainActivity, DEFINE.ZODIAC_LIST);
 		zodicAdapter.setItemResource(R.layout.wheel_text_item);
 		zodicAdapter.setItemTextResource(R.id.text);
+		// The popup captures this view's label, so a new view builds its own popup on first use.
+		mpopup = null;
+		zodiacWheel = null;
+		zodicChange = null;
 		
 		// When nothing has been stored yet, both reads default to empty strings; setGenderBtn then
 		// matches neither case and leaves the buttons as laid out.
@@ -170,18 +180,28 @@
 
 	
 	public void popZodiacWheel(View view){
+		if (mpopup == null) {
+			buildZodiacPopup();
+		} else if (zodiacWheel.getCurrentItem() != index_zodic) {
+			// Move the reused wheel without the change listener, which would commit and dismiss.
+			zodiacWheel.removeChangingListener(zodicChange);
+			zodiacWheel.setCurrentItem(index_zodic);
+			zodiacWheel.addChangingListener(zodicChange);
+		}
+		mpopup.showAtLocation(mpopup.getContentView(), Gravity.BOTTOM, 0, 0);    //showing popup on screen
+	}
+	
+	private void buildZodiacPopup(){
 		final TextView cZ=(TextView)	rootView.findViewById(R.id.txtmZodiac);
 
-	
 		View popUpView = this.mainActivity.getLayoutInflater().inflate(R.layout.default_set_pop, null); // inflating popup layout
-     	// A new PopupWindow and a new wheel are created on every call. The focusable flag lets the
-     	// popup take input focus while it is shown.
+     	// The PopupWindow and its wheel are created once per view and reused on later taps. The
+     	// focusable flag lets the popup take input focus while it is shown.
      	mpopup = new PopupWindow(popUpView, ViewGroup.LayoutParams.MATCH_PARENT,
      		ViewGroup.LayoutParams.WRAP_CONTENT, true); //Creation of popup
      	mpopup.setAnimationStyle(android.R.style.Animation_Dialog);
-     	mpopup.showAtLocation(popUpView, Gravity.BOTTOM, 0, 0);    //showing popup on screen
              
-        final WheelView zodiacWheel = (WheelView) popUpView.findViewById(R.id.zodic_wheel);
+        zodiacWheel = (WheelView) popUpView.findViewById(R.id.zodic_wheel);
         zodiacWheel.setViewAdapter(zodicAdapter);
         zodiacWheel.setCurrentItem(index_zodic);
         
@@ -221,7 +241,7 @@
 			}
         };
   
-        OnWheelChangedListener change = new OnWheelChangedListener() {
+        zodicChange = new OnWheelChangedListener() {
             @Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
             	// Only changes made while no drag is in progress are committed here, and each such
@@ -238,11 +258,11 @@
             }
         };
         
-        // All three listeners are attached only to this popup's wheel, and any one of them can
-        // dismiss the popup.
+        // All three listeners are attached once, when this view's popup is built, and any one of
+        // them can dismiss the popup.
         zodiacWheel.addClickingListener(click);
         zodiacWheel.addScrollingListener(scrollListener);
-        zodiacWheel.addChangingListener(change);
+        zodiacWheel.addChangingListener(zodicChange);
 	
 	}
 
